The full-screen image viewer shows each goods picture fitted to the page and offers no way to look closer. Small print, labels and fabric detail in a photo stay unreadable, which defeats much of the point of opening it large. Users should be able to spread two fingers on a picture to enlarge it, up to four times, and drag it around without losing it off screen. Swiping between pictures must keep working: at normal size as now, and from an enlarged picture once its side edge is reached. A picture left behind should be back at normal size on return.

Each page is built in instantiateItem as a plain ImageView with the FIT_CENTER scale type, and it fills the pager. Such a view does nothing with touches by default, so the only gesture that has any effect on a picture is the horizontal swipe that the ViewPager handles itself. A photo is therefore fixed at whatever size fits the page. The screens that open this activity are the goods list adapter and the goods detail fragment, so the pictures are goods photos, where detail is exactly what people want to see.

The first choice is where the enlargement lives. Switching the scale type to MATRIX and driving an image matrix is the common recipe, but the page relies on FIT_CENTER to place the picture, and the loader probably reads the scale type when it decodes. Leaving the scale type alone and magnifying at draw time keeps the page's contract with the loader as it is. A small ImageView subclass that scales the canvas in onDraw before calling super.onDraw does this, and the picture can arrive before or after the gesture without any special handling.

Setting scaleX and translationX on the ordinary view would need even less drawing code, but I reject it because touch coordinates are delivered in the view's own transformed space. While a finger drags, the view would move beneath it and the measured distances would shift with it, which makes dragging jitter. With the transformation confined to onDraw, the view's bounds and its touch coordinates stay fixed. The parent's usual clipping also keeps an enlarged page from painting over its neighbours.

I keep the state as a scale and an offset from the centred position. That makes the drag limit symmetrical: on each axis it is half of the difference between the enlarged picture and the view, and zero when the enlarged picture is still smaller than the view. The limit has to come from the picture rather than from the view, because FIT_CENTER often leaves empty bars. If I limited by view size, a wide photo at high magnification could be dragged until only the empty bar showed. Mapping the drawable's bounds through getImageMatrix gives the displayed rectangle, and with no drawable yet the rectangle is empty and everything stays centred.

Take a page of 1080 by 1920 holding a photo displayed at 1080 by 720. Today a two-finger spread on it changes nothing. With the zooming page, a spread to twice the size around the point (810, 960) puts the focus 270 to the right of centre, so the horizontal offset becomes 270 minus 540, which is -270, and the point under the fingers stays there. The horizontal limit is 540. The vertical limit is zero, since 1440 is less than 1920, so the photo cannot slide up or down. A further spread by a factor of three asks for six and is held at four.

The harder part is sharing touches with the pager. The page now has to consume touches to see a gesture at all, so the pager only gets a swipe by intercepting it. ViewPager asks the child under the finger whether it can scroll horizontally before it takes a drag, so overriding canScrollHorizontally is the natural hook. In the example, with the offset at 540, a drag to the right finds nothing more to reveal, the answer is false, and the pager moves to the previous picture. At -270 the answer is true in both directions and the drag pans the photo.

At normal size the limit is zero and so is the offset, so the answer is false both ways and the pager takes the swipe as it does today. The comparison needs half a pixel of tolerance. The matrix mapping can yield a width a hair above the view's width, and an exact comparison would then claim there is something left to scroll and block paging on an ordinary picture. Half a pixel is too little for anyone to notice when panning.

Two fingers need a firmer rule, because a spread also moves the first finger sideways and the pager could take that as a swipe. As soon as a second pointer is down, the page asks its parent not to intercept. I never withdraw that request during the gesture. The pager does not see which finger lifts while it is shut out, so giving control back halfway could leave it following a pointer that is gone. The platform clears the request on the next touch down, so the following swipe behaves normally.

The pager keeps neighbouring pages alive, so without more work an enlarged picture would still be enlarged when the user swipes back. onPageSelected is the obvious place to reset it, but it probably fires as soon as the finger lets go, while the old page is still sliding out, and the picture would visibly snap. A page transformer receives each page's distance from the centre, and a distance of a full page means that the page is out of sight. Resetting there is never seen, and it needs no record of which page was current.

I leave double tap without an action of its own. The platform's ScaleGestureDetector probably already answers a double tap followed by a drag on newer versions, and a separate toggle would compete with it. Long press is switched off in the GestureDetector, because otherwise holding a finger still for a moment would stop the drag that follows. Nothing on the page uses a long press.

One limitation remains. The loader is given the pager's width and height as the target size, so an enlarged picture may look soft if the loader scales down to that size. Asking for a larger size would raise memory use for every page, including those nobody enlarges, and how the loader treats those numbers still has to be checked. I keep the size as it is. Swipes at a steep diagonal should also be tried on a device, since the pager may judge intercepted drags a little more strictly.

Tests should pin down the arithmetic and the handover. On a laid-out page with a known drawable, the scale must stay between one and four, the offset must respect the picture's limits, and canScrollHorizontally must be false both ways at normal size and false only towards the reached edge when enlarged. An instrumented test should enlarge a picture, reach its side edge, swipe on and come back to find it at normal size. It should also confirm that the title still follows the selected page, because the onPageSelected listener stays registered as it is.

@@ -3,14 +3,21 @@
  * requested position and showing a 1-based "n/total" title. A missing list is replaced by an empty
  * one, so the pager then has no pages and the title is blank. Each page is a new ImageView created
  * in instantiateItem and removed in destroyItem, and the image is drawn by whatever loader
- * ImagePicker currently holds.
+ * ImagePicker currently holds. A page can be pinched larger and dragged, and is back at its normal
+ * size once it has left the screen.
  */
 package com.ixdavio.activity.goods;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +33,8 @@
 /**
  * 查看大图：左右翻看传入的图片（ImagePicker.EXTRA_IMAGE_ITEMS，path为网络地址），从
  * EXTRA_SELECTED_IMAGE_POSITION那张开始，标题显示“第几张/共几张”。
- * 图片交给ImagePicker当前的ImageLoader显示（打开前调用方设为GlideNetImageLoader）
+ * 图片交给ImagePicker当前的ImageLoader显示（打开前调用方设为GlideNetImageLoader）。
+ * 双指可放大图片，放大后可拖动，拖到左右边缘后再滑动才翻页
  */
 public class MyImagePreviewActivity extends BaseActivity {
 
@@ -52,6 +60,15 @@
         });
         viewPager = (ViewPager) findViewById(R.id.imagePreview_viewpager);
         viewPager.setAdapter(new ImagePagerAdapter());
+        viewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
+            @Override
+            public void transformPage(View page, float position) {
+                // A full page away is out of sight, so the user never sees the size jump back.
+                if (Math.abs(position) >= 1f) {
+                    ((ZoomImageView) page).zoomTo(1f, 0f, 0f);
+                }
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -84,6 +101,90 @@
     protected void initData() {
     }
 
+    /**
+     * 可双指放大、拖动的图片。只在绘制时缩放，scaleType和触摸坐标都不受影响
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAX_SCALE = 4f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector moveDetector;
+        private float scale = 1f;
+        // Distance from the centred position; offsetX stays within -limitX..limitX.
+        private float offsetX, offsetY, limitX;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            moveDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // A long press would otherwise swallow the drag that follows it.
+            moveDetector.setIsLongpressEnabled(false);
+        }
+
+        private void zoomTo(float newScale, float focusX, float focusY) {
+            newScale = Math.max(1f, Math.min(newScale, MAX_SCALE));
+            float factor = newScale / scale;
+            float x = focusX - getWidth() / 2f;
+            float y = focusY - getHeight() / 2f;
+            scale = newScale;
+            moveTo(x - (x - offsetX) * factor, y - (y - offsetY) * factor);
+        }
+
+        private void moveTo(float x, float y) {
+            // The limits follow the displayed picture, not the view, so the empty bars that
+            // FIT_CENTER leaves cannot be dragged into its place.
+            RectF image = new RectF();
+            if (getDrawable() != null) {
+                image.set(getDrawable().getBounds());
+                getImageMatrix().mapRect(image);
+            }
+            limitX = Math.max(0f, (image.width() * scale - getWidth()) / 2);
+            float limitY = Math.max(0f, (image.height() * scale - getHeight()) / 2);
+            offsetX = Math.max(-limitX, Math.min(x, limitX));
+            offsetY = Math.max(-limitY, Math.min(y, limitY));
+            invalidate();
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before it takes a drag. Less than half a pixel counts as the edge.
+            return (direction < 0 ? offsetX : -offsetX) < limitX - 0.5f;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Once a second finger is down the pager stays out until the next touch down.
+            if (event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            moveDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -100,7 +201,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(MyImagePreviewActivity.this);
+            ImageView imageView = new ZoomImageView(MyImagePreviewActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // The pager's current width and height are passed to the loader as the target size.
